The BM product list screen can receive several banners at once, but it picks one at random and shows only that one, so the rest go unseen until the screen is given banners again. Show them in turn, changing every few seconds and still starting from a random one. The banner should hold still while it is scrolled out of sight, while the BM type panel is open and while the screen is not in the foreground. A change must never move the user's scroll position. Unreadable entries should be skipped, and the area should collapse only when no readable banner remains.

`showBanner` receives a whole `JSONArray`, but it treats that array as a lottery. It draws one index from 0 to length minus 1, parses only that entry, binds it to `bannerImage` and forgets the rest. Nothing in the fragment remembers the other entries, so no later moment exists at which they could appear. The only way to see another banner is a further call to `showBanner`, which the hosting activity makes when it has banners to hand over.

The single draw has a second weakness: one bad entry decides the outcome for the whole array. If the drawn entry is not a JSON object, `getJSONObject` throws, and the catch block collapses the area even when the other entries are fine. If the parser returns null for the drawn entry, the method returns silently and leaves the area as it was. Since I need every entry for a rotation anyway, I parse them all up front and leave out the unreadable ones.

Take an array of three good banners A, B and C, and suppose the random draw gives index 1. Under the present lines the user sees B and nothing else. Under the new lines `bannerQueue` holds all three and `bannerIndex` starts at 1, so B is shown first. After five seconds the index becomes 2 and C appears, and after five more it wraps to 0 and A appears.

Now take a two-entry array whose first entry is a good banner and whose second is a bare number. Today a draw of 0 shows the banner and a draw of 1 collapses the area, so the result is a coin toss. With the new lines `parseBanners` logs the failure of the second entry and returns a list of one. That banner is always shown, and no timer is set because `startBannerRotation` asks for more than one entry.

I catch failures per entry inside `parseBanners` instead of relying on the catch block in `showBanner`. Parsing every entry under the outer catch alone would make things worse than today, because a malformed entry would then collapse the area on every call and not only when it is drawn. When no entry survives, `showBanner` collapses the area. That differs slightly from today's silent return for an entry parsed as null, but it matches how an empty array is already handled.

The binding code has to serve two callers with different needs. A call to `showBanner` with a new image must show the area, as it does now through `expandBanner`. A timed change must not do that, because expanding the area probably also expands the app bar, and a user reading far down the list would have it pulled back every few seconds. So `displayBanner` takes `revealArea`, which is true only for the call from `showBanner`.

The present code returns early when the drawn banner has the same image URL as the one on screen. I keep the part that matters, which is not reloading the image or expanding the area again. The click listener is now set in every case, though. Two banners in one array may share a picture but carry different `scheme` values, and once they take turns, an early return would leave the tap opening the previous banner's target. The tap handling itself moves to `openBanner` with the same scheme resolution, the same analytics event and the same 500 ms click lock.

I set the placeholder on each new image, also for timed changes. Keeping the old picture until the next one loads would look smoother, but the click listener already belongs to the next banner at that point, so a tap on the old picture could open the wrong target. With the placeholder in between, the picture and the target do not contradict each other.

For the timer I use `postDelayed` on `bannerImage` with a single `Runnable`, the same mechanism the file already uses for the click lock. `startBannerRotation` always removes the pending callback before it posts a new one, so a second `showBanner` call cannot leave two timers running. Each tick posts the next one, which means the interval is counted from the moment a banner is shown. A swipeable pager for banners would be the other natural route, but it needs a different layout, and the request is only about showing the banners in turn.

The timer must respect the lifecycle. `onPause` removes the callback and `onResume` starts a fresh interval, so no image is loaded behind another screen. If `showBanner` is called while the fragment is not resumed, the `isResumed` check leaves the timer off and `onResume` picks it up later. Stopping in `onPause` also means no tick should reach the binding after the view is gone, because pausing comes before view destruction.

Scrolling is a different case, because the fragment stays resumed while the banner slides out of view. Here I let the tick run and ask `getGlobalVisibleRect` whether any part of `bannerImage` is on screen. If none is, the index stays where it is and the tick only re-arms itself, so no banner is consumed unseen. An offset listener on the app bar could do the same, but it would run on every scroll step to answer a question that matters once per interval.

The BM type panel gets an explicit stop and start. `showFilterPanel` removes the callback, and `hideFilterPanel` starts a new interval once `detailContainer` is `GONE`. `startBannerRotation` also checks that the panel is not visible, so a resume or a `showBanner` call with the panel open does not set the banner moving again. This relies on the panel starting out hidden, which the toggle on the type label probably already depends on.

Both places that blank `bannerUrl`, `hideBanner` and `collapseBanner`, must also forget the list. Otherwise a tick could load images into a hidden area, or a later resume could restart a rotation that was meant to end. `clearBannerQueue` empties the list and removes the callback in one step. Because every timer depends on the list having more than one entry, the modulo in `advanceBanner` never divides by zero. An exception during a tick is logged and collapses the area, just as a failure in `showBanner` does.

Tests should pin down a few things: three banners appear in cyclic order from any starting index, a single readable banner sets no timer, and an array with only unreadable entries collapses the area. They should also check that a tick with the banner scrolled away leaves `bannerIndex` alone and does not call `expandBanner`. On a device I would still check that the area keeps its height between placeholder and image, since a change in height would shift the list. The signature of `showBanner` stays as it is, and the new constant in the companion is private, so the code that writes `sortType` there is not affected.

@@ -5,12 +5,13 @@
  * plus the cached main genre list. setArguments stores the segment and starting BM type, and
  * onViewCreated applies that type, which builds the pager and tabs. Each later change of BM type
  * or sort drops the existing page fragments and installs a new adapter, while selectedTabIndex
- * keeps the chosen tab. showBanner can be called at any time to show one randomly picked banner
- * above the tabs, or to collapse that area.
+ * keeps the chosen tab. showBanner can be called at any time to show the given banners above the
+ * tabs in turn, starting from a random one, or to collapse that area.
  */
 package com.telnelor.fr.search.fragment
 
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.KeyEvent
@@ -62,6 +63,9 @@
          * getItem reads it into each page's arguments, and a page's sort listener overwrites it.
          */
         var sortType: SortType = SortType.READ_COUNT
+
+        /** How long each banner stays before the next one takes its place. */
+        private const val BANNER_ROTATION_INTERVAL_MS = 5000L
     }
 
     private var binding: TabPageBinding by autoClearedValue()
@@ -82,6 +86,12 @@
     private var genres: ArrayList<Genre> = ArrayList()
 
     private var bannerLoaded = false
+    /**
+     * The readable banners of the last showBanner call; empty while the banner area is hidden.
+     */
+    private var bannerQueue: List<Banner> = emptyList()
+    private var bannerIndex = 0
+    private val bannerRotation = Runnable { advanceBanner() }
 
     private val viewModelLazy = createViewModelLazy(BmProductListViewModel::class, { viewModelStore })
     private val viewModel: BmProductListViewModel
@@ -142,70 +152,134 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startBannerRotation()
+    }
+
+    override fun onPause() {
+        stopBannerRotation()
+        super.onPause()
+    }
+
     @Synchronized
     fun showBanner(banners: JSONArray?) {
         try {
-            // A null or empty array collapses the banner area instead of leaving stale content in
-            // it.
-            if (banners == null || banners.length() <= 0) {
+            // Without any readable banner the area collapses instead of keeping stale content.
+            val readableBanners = parseBanners(banners)
+            if (readableBanners.isEmpty()) {
                 collapseBanner()
                 return
             }
 
-            // Picks a uniform random index from 0 to length minus 1, so with 3 banners each of
-            // indexes 0, 1 and 2 can be shown.
-            val bannerObj = banners.getJSONObject(
-                (0..banners.length() - 1).random(Random.Default)
-            ) ?: run {
-                collapseBanner()
-                return
-            }
-
-            val banner = jsonParser.fromJson(bannerObj.toString(), Banner::class) ?: return
-            // If the picked banner has the same image as the one showing, nothing is reloaded or
-            // rebound.
-            if (bannerUrl.isNotEmpty() && bannerUrl == banner.getThumbnailImageUrl()) {
-                return
-            }
-
-            bannerUrl = banner.getThumbnailImageUrl()
-            bannerLoaded = true
-
-            // The placeholder is shown and the area expanded before loadImage starts, so the
-            // layout is in place while the image loads.
-            val placeholder = ContextCompat.getDrawable(AppGlobalApplication.getAppApplication(), R.drawable.banner_placeholder)
-            binding.bannerImage.setImageDrawable(placeholder)
-            expandBanner()
-
-            binding.bannerImage.loadImage(banner.getThumbnailImageUrl(), crop = true)
-            binding.bannerImage.setOnClickListener { view ->
-                view.isClickable = false
-                var intent: Intent? = null
-
-                if (banner.scheme.isNotEmpty()) {
-                    intent = AppIntents.resolveUriIntent(activity, banner.scheme)
-                }
-
-                // The click is logged only when the scheme resolves to an intent and that activity
-                // is started.
-                if (intent != null) {
-                    activity?.startActivity(intent)
-                    Analytics.logEventWithParams(
-                        Analytics.EventName.CLK_BANNER,
-                        mapOf(Analytics.ParamKey.PARAMS to "BM_LIST - onepiece - ${banner.title}")
-                    )
-                }
-
-                view.postDelayed({
-                    view.isClickable = true
-                }, 500L)
-            }
+            // The rotation starts at a uniform random index, so with 3 banners each of indexes 0,
+            // 1 and 2 can be shown first.
+            bannerQueue = readableBanners
+            bannerIndex = readableBanners.indices.random(Random.Default)
+            displayBanner(readableBanners[bannerIndex], revealArea = true)
+            startBannerRotation()
         } catch (e: Exception) {
             // On any failure while parsing or binding, the error is logged and the banner area is
             // collapsed.
             AppLog.recordThrowable(e)
             collapseBanner()
         }
+    }
+
+    private fun parseBanners(banners: JSONArray?): List<Banner> {
+        val parsed = ArrayList<Banner>()
+        if (banners == null) {
+            return parsed
+        }
+
+        for (i in 0 until banners.length()) {
+            // An entry that cannot be read is left out, so it does not hide the other banners.
+            try {
+                val banner = jsonParser.fromJson(banners.getJSONObject(i).toString(), Banner::class)
+                if (banner != null) {
+                    parsed.add(banner)
+                }
+            } catch (e: Exception) {
+                AppLog.recordThrowable(e)
+            }
+        }
+        return parsed
+    }
+
+    private fun displayBanner(banner: Banner, revealArea: Boolean) {
+        val imageUrl = banner.getThumbnailImageUrl()
+        // An image that is already showing is not loaded again.
+        if (bannerUrl.isEmpty() || bannerUrl != imageUrl) {
+            bannerUrl = imageUrl
+            bannerLoaded = true
+
+            // The placeholder is shown before loadImage starts, so the previous image never stays
+            // visible with the click target of this banner.
+            val placeholder = ContextCompat.getDrawable(AppGlobalApplication.getAppApplication(), R.drawable.banner_placeholder)
+            binding.bannerImage.setImageDrawable(placeholder)
+            // A timed change leaves the app bar alone, so it cannot move the user's scroll position.
+            if (revealArea) {
+                expandBanner()
+            }
+            binding.bannerImage.loadImage(imageUrl, crop = true)
+        }
+        // Always rebound, because banners with the same image can have different schemes.
+        binding.bannerImage.setOnClickListener { view -> openBanner(view, banner) }
+    }
+
+    private fun openBanner(view: View, banner: Banner) {
+        view.isClickable = false
+        var intent: Intent? = null
+
+        if (banner.scheme.isNotEmpty()) {
+            intent = AppIntents.resolveUriIntent(activity, banner.scheme)
+        }
+
+        // The click is logged only when the scheme resolves to an intent and that activity is
+        // started.
+        if (intent != null) {
+            activity?.startActivity(intent)
+            Analytics.logEventWithParams(
+                Analytics.EventName.CLK_BANNER,
+                mapOf(Analytics.ParamKey.PARAMS to "BM_LIST - onepiece - ${banner.title}")
+            )
+        }
+
+        view.postDelayed({
+            view.isClickable = true
+        }, 500L)
+    }
+
+    private fun startBannerRotation() {
+        // Removing the pending callback first keeps at most one timer running.
+        stopBannerRotation()
+        val isPanelOpen = binding.detailContainer.visibility == View.VISIBLE
+        if (bannerQueue.size > 1 && isResumed && !isPanelOpen) {
+            binding.bannerImage.postDelayed(bannerRotation, BANNER_ROTATION_INTERVAL_MS)
+        }
+    }
+
+    private fun stopBannerRotation() {
+        binding.bannerImage.removeCallbacks(bannerRotation)
+    }
+
+    private fun advanceBanner() {
+        try {
+            // A banner scrolled out of sight keeps its turn until it is visible again.
+            if (binding.bannerImage.getGlobalVisibleRect(Rect())) {
+                bannerIndex = (bannerIndex + 1) % bannerQueue.size
+                displayBanner(bannerQueue[bannerIndex], revealArea = false)
+            }
+            startBannerRotation()
+        } catch (e: Exception) {
+            AppLog.recordThrowable(e)
+            collapseBanner()
+        }
+    }
+
+    private fun clearBannerQueue() {
+        bannerQueue = emptyList()
+        stopBannerRotation()
     }
 
     private fun setupTabClickListeners() {
@@ -269,12 +343,14 @@
         binding.detailContainer.animation = AnimationUtils.loadAnimation(context, R.anim.filter_panel_show)
         binding.detailContainer.visibility = View.VISIBLE
         updateFilterIcon(true)
+        stopBannerRotation()
     }
 
     private fun hideFilterPanel() {
         binding.divider.visibility = View.GONE
         binding.detailContainer.animation = AnimationUtils.loadAnimation(context, R.anim.filter_panel_hide)
         binding.detailContainer.visibility = View.GONE
+        startBannerRotation()
         updateFilterIcon(false)
     }
 
@@ -323,6 +399,7 @@
     }
 
     private fun hideBanner() {
+        clearBannerQueue()
         bannerUrl = ""
         binding.infoContainer.visibility = View.GONE
     }
@@ -330,6 +407,7 @@
     private fun collapseBanner() {
         try {
             bannerUrl = ""
+            clearBannerQueue()
             // The cast fails if infoContainer is not a direct child of an AppBarLayout; that
             // failure is caught below and only logged.
             val scrollParams = (binding.infoContainer.layoutParams as AppBarLayout.LayoutParams)
